The event-in-chat creation explainer sheet always shows its footnote with the "learn-more" link. Hosts cannot open the sheet without it. Some screens probably already point to the same help content elsewhere, and there the extra link is redundant. Those screens need a way to show only the explanation.

Callers should be able to choose, when they create the sheet, whether the learn-more footnote appears. The choice must survive the fragment being recreated. Sheets created the way they are today, without any arguments, must keep showing the link exactly as they do now. The dismissal result sent to the parent must stay unchanged.

In onViewCreated, the sheet lets the superclass build the view and then styles the inherited textLayout. After that it looks up the footnote TextView under R.id.footnote. When that view exists, it always does the same work: makes the footnote VISIBLE, builds linked text from the learn-more string through the LinkSpanHelper with a LinkClickAction bound to the fragment, applies link movement, makes the view focusable and applies link accessibility. The only reasons the footnote would not appear are that the root view is missing or that the layout has no such view. No caller has any say.

That is the gap. The sheet has exactly one optional part, the learn-more footnote, and no way to switch it off. A host that already shows a help link next to the entry point would present the same link twice. The cleanest fix is a creation-time option that the sheet reads when it builds its view.

The option belongs in the fragment arguments, not in a field set by the host after construction. A field would be lost when the system recreates the fragment, for example after a configuration change or process death. The sheet would then come back showing the link even though the host asked for it to be hidden. Arguments are saved and restored with the fragment, so reading them inside onViewCreated gives the same answer every time the view is built.

I am adding a public argument key constant and a static factory that takes a boolean, puts it into a Bundle and sets that Bundle as the arguments. Bundle is already imported, so no import changes. The implicit no-argument constructor stays. Fragments need it for recreation, and any existing code that instantiates the sheet directly keeps compiling. A small private helper reads the option. When getArguments() returns null, or the key is missing, it returns true. That default is what keeps every sheet created without arguments behaving exactly as it does today.

In onViewCreated, I place the check in front of the existing footnote block. When the footnote view exists and the option says not to show it, the footnote's visibility is set to GONE explicitly. That branch builds no linked text, attaches no movement method and adds no accessibility handling. The existing block becomes an else-if with the same textView != null condition, and its body stays as it is. I prefer this shape to wrapping the body in a new if, because wrapping would re-indent the whole block for no benefit. An early return in the middle of the method would also work, but it is easier to misread.

Setting GONE explicitly matters. The current code sets the footnote to VISIBLE itself, which suggests the layout probably declares it hidden by default. I should not rely on that, though, since the layout may change or the parent class may reuse the view. Setting GONE keeps the hidden case correct whatever the layout's default is. GONE is better than INVISIBLE here because the footnote should not reserve empty space at the bottom of the sheet.

Two existing comments need adjusting. The class header says onViewCreated fills the footnote with linked text. That is now conditional, so the header should mention the option and its default. The comment on the lazy holders says each one is read only inside onViewCreated. That is still true, but when the footnote is hidden the three link-related holders are not read at all, and that is worth stating. The comment above the footnote check, about a layout without a footnote view, stays accurate and stays.

onDismiss is deliberately left alone. It posts "event_in_chat_creation_nux_result" to the parent fragment manager through FragmentHostUtils.postFragmentResult, and the parent probably listens for exactly that key. Hiding the link does not change how the sheet is closed or what the parent needs to learn, so the result key and the way it is posted stay as they are. getTheme and the textLayout styling are also untouched. They run before the footnote logic whichever way the option is set.

Edge cases. When the layout has no footnote view, neither branch runs, as today. When the root view from getView() is null, the outer check still skips everything. If a host passes a Bundle that carries other keys but not this one, the lookup defaults to true, so the link shows. A host that calls the factory with true gets exactly today's behaviour, just with an explicit argument. Another concern is that a host might already set arguments of its own and then call the factory. The factory creates a fresh instance, so that conflict cannot arise through it.

For concrete cases: a sheet made with the plain constructor has null arguments. The helper returns true, the footnote becomes VISIBLE and receives the linked learn-more text, as it does now. A sheet made through the factory with false has a Bundle holding show_learn_more set to false. The helper returns false, the footnote's visibility becomes GONE, and setText is never called on it. Today that second case cannot be expressed at all; the footnote would always be made visible and linked. A sheet made with true carries show_learn_more set to true and renders the same as the plain constructor.

A test should pin down these three paths. With no arguments, the footnote is visible and its text is set. With the option false, the footnote is GONE and has no movement method. With the option true, it matches the default. A fourth check should recreate the fragment from saved state with the option false and confirm that the footnote is still hidden, since surviving recreation is the reason for using arguments. Dismissing the sheet in each configuration should still deliver the same fragment result key to the parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-layout bottom sheet that explains creating an event in a chat and adds a
- * "learn-more" link footnote. onViewCreated first lets the superclass build the view, then styles
+ * Shows a text-layout bottom sheet that explains creating an event in a chat and, unless the host
+ * turns it off through the show_learn_more argument, adds a "learn-more" link footnote. Without
+ * that argument the footnote is shown. onViewCreated first lets the superclass build the view, then styles
  * the inherited text layout, then fills the footnote with linked text and wires its click,
  * movement and accessibility handlers from the lazy holders. onDismiss reports the close to the
  * parent fragment manager as a fragment result.
@@ -35,14 +36,43 @@
 
 public final class EventInChatCreationNuxBottomSheet extends WDSTextLayoutBottomSheet {
     /**
+     * Argument key for whether the footnote with the "learn-more" link is shown. When the
+     * argument is missing the footnote is shown, so sheets created without arguments behave as
+     * before.
+     */
+    public static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
+    /**
+     * Creates the sheet with the learn-more footnote shown or hidden. Hosts that already link to
+     * the same help content elsewhere on screen can pass false to show only the explanation.
+     */
+    public static EventInChatCreationNuxBottomSheet newInstance(boolean showLearnMore) {
+        EventInChatCreationNuxBottomSheet sheet = new EventInChatCreationNuxBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Each lazy holder is read only inside onViewCreated, so its dependency is resolved when the
-     * view is built, not when the fragment is constructed.
+     * view is built, not when the fragment is constructed. When the learn-more footnote is turned
+     * off, the link-related holders are not read at all.
      */
     public final InjectedLazyHolder linkMovementLazy = LazyProviders.linkMovementLazy();
     public final InjectedLazyHolder linkSpanHelperLazy = LazyProviders.linkSpanHelperLazy();
     public final InjectedLazyHolder linkAccessibilityLazy = LazyProviders.linkAccessibilityLazy();
     public final InjectedLazyHolder extraLazy = FragmentUtils.extraLazy();
     public final InjectedLazyHolder textLayoutConfiguratorLazy = FragmentUtils.textLayoutConfiguratorLazy();
+
+    /**
+     * Reads the footnote option from the fragment arguments. It is kept in the arguments rather
+     * than in a field so that it survives the fragment being recreated.
+     */
+    private boolean isLearnMoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEARN_MORE, true);
+    }
 
     @Override
     public void onViewCreated(View numbers2Views, Bundle bundle) {
@@ -64,7 +94,11 @@
                     textView = CommonUtils.findTextView(rootView, R.id.footnote);
             // If the layout has no footnote view, the sheet still shows but has no learn-more
             // link.
-            if (textView != null) {
+            if (textView != null && !isLearnMoreShown()) {
+                // The host turned the learn-more link off, so the footnote is hidden explicitly,
+                // whatever the layout default is, and no linked text or link handlers are set up.
+                textView.setVisibility(View.GONE);
+            } else if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 LinkSpanHelper linkSpanHelper = FragmentHostUtils.getLinkSpanHelper(this.linkSpanHelperLazy);
                 Context context = requireContext();
